The photo renderer's perspective frustum always uses a near plane of 0.1 and a far plane of 5000, with no way to change them. Scenes that place the photo nearer or farther need their own clipping distances, valid and applied immediately.

Today setProjection hands its parameters to the superclass and then builds projectionMatrix with Matrix.frustumM. It passes posX, posY, deltaX and deltaY of this.projectionParameters as left, right, bottom and top, and fixed near and far values of 0.1f and 5000.0f. No caller can move these clipping planes. Geometry closer than 0.1 or beyond 5000 is always clipped. The depth buffer's precision is also spread over a ratio of 50000:1 whether or not the scene needs it.

I want a public way to set both distances and to keep the current values as defaults, so the editor panel, the preview screen and the scene geometry test behave exactly as now. The frustum construction moves into a private helper that reads two fields holding the near and far distances. setProjection calls that helper after the superclass call, as before. The new setter calls it too, so the change applies at once rather than waiting for the next setProjection. I prefer this to a constructor argument: the callers construct with just the shader, and clipping may need to change while the renderer is running.

The setter rejects a non-positive near or a far that is not greater than near, with an IllegalArgumentException. Writing the checks as negated comparisons also rejects NaN. frustumM itself would throw on some of these values, but only later, inside setProjection, which is a confusing place for the error. this.projectionParameters is probably null until the first setProjection, so the setter only stores the values in that case and the next projection picks them up. The comment beside the frustum call names the fixed 0.1 and 5000, so it has to be reworded. A test should check that the default matrix is unchanged and that setting the clipping planes after setProjection changes projectionMatrix. It should also check that near = 0 or far = near throws.

Example: with no call to the setter, setProjection still produces the frustum with near 0.1 and far 5000. After setClippingPlanes(1.0f, 100.0f), projectionMatrix is rebuilt from the same left, right, bottom and top but with near 1 and far 100. setClippingPlanes(0.0f, 10.0f) throws and leaves the previous planes in place.

@@ -22,6 +22,12 @@
      * Texture that will store bitmap data.
      */
     public final BitmapTexture texture;
+
+    /**
+     * Distances of the near and far clipping planes used by the frustum.
+     */
+    private float nearPlane = 0.1f;
+    private float farPlane = 5000.0f;
 
     /**
      * Creates a new instance.
@@ -74,8 +80,28 @@
     public final void setProjection(final PointerEvent projectionParameters) {
         super.setProjection(projectionParameters);
         // The frustum reads this.projectionParameters, so it is built after the superclass call.
-        // Arguments are left, right, bottom, top, near 0.1 and far 5000; frustumM throws if left
-        // equals right or bottom equals top.
+        updateFrustum();
+    }
+
+    /**
+     * Sets the near and far clipping distances of the perspective frustum.
+     * @param near Distance of the near plane; must be positive.
+     * @param far Distance of the far plane; must be greater than near.
+     */
+    public final void setClippingPlanes(final float near, final float far) {
+        if (!(near > 0.0f) || !(far > near)) {
+            throw new IllegalArgumentException("Clipping planes require 0 < near < far.");
+        }
+        nearPlane = near;
+        farPlane = far;
+        if (this.projectionParameters != null) {
+            updateFrustum();
+        }
+    }
+
+    private void updateFrustum() {
+        // Arguments are left, right, bottom, top, near and far (0.1 and 5000 by default); frustumM
+        // throws if left equals right or bottom equals top.
         Matrix.frustumM(
                 projectionMatrix,
                 0,
@@ -83,8 +109,8 @@
                 this.projectionParameters.posY,
                 this.projectionParameters.deltaX,
                 this.projectionParameters.deltaY,
-                0.1f,
-                5000.0f);
+                nearPlane,
+                farPlane);
     }
 
     // Listener methods
